An event posted before a screen registers is lost: a screen that opens after a refresh or weight update was posted never learns of it and shows stale data. Callers need a way to post an event that the bus remembers per tag. Methods that register later under that tag should get the latest such event once, and plain posts should keep working as they do now.

Today `post(event, tag)` only calls `bus.onNext` on a `PublishSubject` wrapped in a `SerializedSubject`. A publish subject emits only to current subscribers, so a method that `register` subscribes afterwards never sees anything posted earlier. That is right for one-off signals. It is wrong for state-like events, such as the latest weight or a "refresh" flag, which an activity opened a moment later still needs. The only workaround is for each screen to fetch the state again itself.

I want an explicit second way to post, `postSticky(event, tag)`, that stores the event as the latest one for its tag and then posts it normally. I also want `removeSticky(tag)` so a caller can drop a stored event once it no longer applies. Switching the whole bus to a `BehaviorSubject` or `ReplaySubject` is the obvious alternative, but it would replay every ordinary post to every later registrant. That would change what every existing caller gets, and one subject cannot keep a latest value per tag anyway. A per-tag `Map<String, Object>` that sits beside `subscriptions` keeps plain `post` exactly as it is.

In `register`, for each annotated method I look up the sticky event for its tag. If there is one, I subscribe to `bus.startWith(new TaggedEvent(sticky, tag))` instead of `bus`. Because `startWith` comes before the existing `filter`, the stored event goes through the same checks as a live one: the `clazz.isInstance` test still rejects a sticky event of another type under the same tag, and `offScreenCopy` still applies. It also arrives on the method's `observeOn` scheduler and goes through `invoke`, so a throwing method is handled as it is today. `postSticky` is `synchronized`, like `register`, so storing and emitting happen under one lock. Without that, a `register` landing between the map update and `onNext` would get the event twice: once from `startWith` and once live. `Observable` is the one new import.

Edge cases: only the last sticky event per tag is kept, so a later sticky post under the same tag replaces it even if its class differs. A sticky `null` is stored but never delivered, since `register` treats a stored `null` as no sticky event and `isInstance(null)` is false for the live post. That is the same result as posting `null` today. When a method uses a non-immediate `subscribeOn`, the stored event arrives once that subscription actually starts, which is later than `register` returns. Sticky events live on the instance, so the test host's reset of `defaultInstance` probably clears them along with the stale registrations. A test should pin down four cases: a sticky post before `register` is delivered exactly once, a plain post before `register` is not delivered, a second sticky post replaces the first, and `removeSticky` stops delivery to later registrants.

For example, suppose something calls `postSticky(true, "RXBUS_REFRESH_DIET_PALN")` and `DietRecordMainActivity` then calls `register(this)`. Its method for that tag and a matching clazz is called with (true, "RXBUS_REFRESH_DIET_PALN") during registration. With a plain `post` that happens before registration, the method is never called. That stays the same after the change, and so does every live post that reaches already-registered methods.

@@ -9,6 +9,7 @@
 
 import android.support.v4.app.Fragment;
 
+import rx.Observable;
 import rx.Scheduler;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -30,6 +31,7 @@
 
     private final Subject<TaggedEvent, TaggedEvent> bus = new SerializedSubject<>(PublishSubject.<TaggedEvent>create());
     private final Map<Object, List<Subscription>> subscriptions = new HashMap<>();
+    private final Map<String, Object> stickyEvents = new HashMap<>();
 
     public static RxBus getDefault() {
         if (defaultInstance == null) {
@@ -46,6 +48,20 @@
         bus.onNext(new TaggedEvent(event, tag));
     }
 
+    /**
+     * Posts like {@link #post} and keeps the event as the last one for its tag, so that methods registered
+     * later under that tag get it once on registration. A later sticky post under the same tag replaces it.
+     */
+    public synchronized void postSticky(Object event, String tag) {
+        stickyEvents.put(tag, event);
+        post(event, tag);
+    }
+
+    /** Forgets the sticky event kept for the tag; methods registered afterwards no longer get it. */
+    public synchronized void removeSticky(String tag) {
+        stickyEvents.remove(tag);
+    }
+
     public synchronized void register(final Object target) {
         if (subscriptions.containsKey(target)) {
             return;
@@ -59,7 +75,9 @@
             method.setAccessible(true); // a public method of a package-private holder class
             final String tag = react.tag();
             final Class clazz = react.clazz();
-            list.add(bus.filter(e -> tag.equals(e.tag) && clazz.isInstance(e.event) && !offScreenCopy(target))
+            Object sticky = stickyEvents.get(tag);
+            Observable<TaggedEvent> source = sticky == null ? bus : bus.startWith(new TaggedEvent(sticky, tag));
+            list.add(source.filter(e -> tag.equals(e.tag) && clazz.isInstance(e.event) && !offScreenCopy(target))
                     .subscribeOn(scheduler(react.subscribeOn()))
                     .observeOn(scheduler(react.observeOn()))
                     .subscribe(e -> invoke(method, target, e), Throwable::printStackTrace));
